The boss-room tests pick a reply by tapping the chat's right arrow up to four times and then pressing SEND, but they never check that the wanted reply actually came up. If it never shows, whatever reply is selected gets sent. The debt-above-cash test can then pass without the repay reply ever being sent. Nothing checks on its own that every reply can be reached with the arrow, or that browsing with the arrow sends nothing. The HUD CLOSE test also never checks that the boss has walked out. Reply selection should be verified and these gaps covered.

Today `say` taps the right arrow at (615, 396) while the quoted reply is missing from `game.texts()`, for at most four taps. It then taps SEND at (675, 396) and waits up to twenty half-second steps for the answer. The loop ends either because the line showed or because the four taps ran out. Nothing tells the two cases apart. In the second case SEND still goes out, with whatever reply the arrow happened to land on.

For the positive tests that is tolerable. A wrong reply gives a wrong answer, so the `contains(answer)` check afterwards fails. It is not tolerable for `aDebtAboveTheCashIsNotRepaid`, which asserts the absence of "OK. If you need cash again let me know.". Take a debt of 10000000. Suppose "Let me repay my loan." were not among the replies the arrow reaches. The present code would tap the arrow four times and send some other reply, say "Let me go back to work!". It would wait 10 s, find no repay answer, and pass `assertFalse`. The debt stays 10000000 and the loan-paid sum is 0, so those pass too. The test goes green without ever asking to repay. After the change the same input stops before SEND. An `assertTrue` fails with the line and the current screen text as its message.

The fix belongs in `say` itself. It is the single place that chooses replies, and every test that sends something goes through it. A check inside each test would have to be repeated and could be forgotten. I considered making `say` return null or an empty string when the line is missing, so callers could decide. That would bring back the same risk: a negative test cannot tell "no answer" from "wrong reply". A failing assertion at the point of selection is the honest outcome.

I am not touching `enterBossRoom`. Its comment says it returns whether or not SEND appeared, and that a room which never opens fails in the caller's checks. It has package access, and at least one other test class starts from it. Adding an assertion there would change what those callers get, so it stays as it is.

The two tap points are now written as bare numbers, with comments on the `say` lines. The new browsing helper needs the same arrow point and the same tap count as `say`. Named constants for the arrow point, the SEND point and the number of arrow taps let both share them. I keep them as ints, because the existing call passes ints and tapping with int arguments is known to compile. The values stay 615/396, 675/396 and 4, so the screen points are unchanged.

The second gap is coverage of the reply list. Each existing test proves only that its own line is reachable within four taps from a fresh room. No test says the list as a whole is complete. For that I want a helper that starts from a fresh room and looks at the screen before any tap and after each of four taps. That is five screens. It records which of the given quoted lines appeared on any of them. It never taps SEND. It returns a LinkedHashSet, so the message of a failed check lists the lines in the order first seen.

This reasoning about reachability is sound without knowing the order of the replies. The room starts in the same state each time. Each target line is reached by some prefix of at most four arrow taps, and the helper walks the full four-tap sequence. So the union of the five screens must contain every line that the existing tests reach.

That gives two tests. Without a debt, the arrow must reach "Tell me about today's contest.", "Lend me some money, please." and "Let me go back to work!". The existing tests send all three from `enterBossRoom(null)`. With a debt of 100000, the arrow must reach "Let me repay my loan.", which `repayingClearsTheDebt` sends from exactly that state. I deliberately do not claim that repay is hidden without a debt, or that a loan is offered with one. The file shows neither, and asserting them would be guessing at game rules.

The third gap is that nothing shows that the arrow only browses. A reply could be sent as soon as it is selected, and every current test would still pass, because each one that taps the arrow ends with SEND anyway. The new test browses all four taps with no arguments, so it only taps. It then runs 10 s of game time and expects SEND still on screen. It also expects none of the known answers to be shown: the farewell, the loan refusal and either contest line. For the contest case I match the prefix "Winning the contest gets you", so the check does not depend on the amounts. The test also expects the day field to still be 0, and `boss.isInRoom()` to still be true.

The last check follows from `goingBackToWorkLeavesTheOffice`. That test asserts `isInRoom()` is false after the boss leaves, which implies it was true while the chat was open. This still has to be confirmed in practice, since the flag's behaviour during the chat is inferred rather than read.

For `theHudsCloseEndsTheChat`, the javadoc says the boss walks out, but the test only checks that the current screen becomes `matchOutside`. I add the same `isInRoom()` assertion that the back-to-work test makes after the same 15 s run. Together the two tests then pin down the same outcome for both ways of ending the chat.

As for callers elsewhere: `enterBossRoom(null)` and `shown(game)` keep their signatures and behaviour. Other tests that start from the boss room or read the joined screen text get exactly what they get today. The new helper and constants are private, and `say` stays private. Its changed failure mode only affects tests in this class.

Edge cases. When the wanted line is already on the first screen, the `say` loop does not tap at all, and the new assertion passes immediately. That is the contest reply in a fresh room, since `theBossBriefsOnEntry` sees it on entry. When the line appears only after the fourth tap, the loop ends with i equal to 4, the line is present, and the assertion passes. This matches the old bound exactly.

The helper taps only between screens: on i from 0 to 3, never after the fifth look. So it makes the same four taps at most that `say` makes. The quote-wrapped matching is identical in both, so a reply that `say` can find, the helper can find too.

The header comment describes picking replies by fixed screen points. It gets two more sentences, the first saying that a reply the arrow never brings up now fails the test before SEND is tapped. The javadoc of `say` gains the same point, so neither comment claims the old silent behaviour.

The two imports the change needs, java.util.LinkedHashSet and java.util.Set, go in the blank space after the static asserts. Everything else it calls is already used in the file: `texts`, `tap`, `run`, `describe`, `getActiveChannel`, `boss.isInRoom` and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a new match, runs it until the boss offers replies (SEND appears), then picks a
  * reply and reads the answer from the texts on the screen. Replies are picked by tapping fixed
- * screen points: the chat's right arrow until the quoted line shows, then SEND. Money is checked
+ * screen points: the chat's right arrow until the quoted line shows, then SEND. A reply the arrow
+ * never brings up fails the test before SEND is tapped, so no other reply is sent in its place.
+ * Other tests only browse the replies with the arrow and never send. Money is checked
  * by adding up a day's cash entries of one transaction type. A debt is written to the active
  * channel's day field before the wait starts. enterBossRoom and shown have package access, so
  * other tests can start from the same point.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,15 @@
 @Config(qualifiers = "w720dp-h480dp-land-mdpi", instrumentedPackages = {"co.jalvitix.bigbosstv"})
 public class BossRoomTest
 {
+    /** The middle of the chat's right arrow's box. */
+    private static final int ARROW_X = 615, ARROW_Y = 396;
+
+    /** The middle of SEND's box. */
+    private static final int SEND_X = 675, SEND_Y = 396;
+
+    /** How many times the right arrow is tapped at most while looking for a reply. */
+    private static final int ARROW_TAPS = 4;
+
     /** J24: on entry the big boss greets the new employee and announces today's contest, then the replies show. */
     @Test
     public void theBossBriefsOnEntry()
@@ -46,6 +59,46 @@
         // required.
         assertTrue(said, contest == null || said.contains("Today's contest is " + contest.type.getLabel()));
         assertTrue(said, said.contains("\"Tell me about today's contest.\""));
+    }
+
+    /** J24-J28: without a debt, the right arrow brings up the contest, loan and back-to-work replies. */
+    @Test
+    public void theArrowReachesEveryReplyWithoutDebt()
+    {
+        final GameDriver game = enterBossRoom(null);
+        final Set<String> seen = browse(game, "Tell me about today's contest.", "Lend me some money, please.", "Let me go back to work!");
+        // The set lists the replies in the order they first showed, which helps when one is missing.
+        assertTrue(seen + " / " + shown(game), seen.contains("Tell me about today's contest."));
+        assertTrue(seen + " / " + shown(game), seen.contains("Lend me some money, please."));
+        assertTrue(seen + " / " + shown(game), seen.contains("Let me go back to work!"));
+    }
+
+    /** J26: with a debt, the right arrow brings up the repay reply. */
+    @Test
+    public void theArrowReachesTheRepayReplyWithADebt()
+    {
+        final GameDriver game = enterBossRoom(100000);
+        final Set<String> seen = browse(game, "Let me repay my loan.");
+        assertTrue(seen + " / " + shown(game), seen.contains("Let me repay my loan."));
+    }
+
+    /** J24-J28: the right arrow only changes the selected reply; without SEND the boss answers nothing. */
+    @Test
+    public void browsingTheRepliesSendsNothing()
+    {
+        final GameDriver game = enterBossRoom(null);
+        final Company player = game.activity.gameState.station.getActiveChannel();
+        browse(game);
+        // 10 s of game time, as long as say() waits for an answer.
+        game.run(10);
+        final String said = shown(game);
+        assertTrue(said, game.texts().contains("SEND"));
+        assertFalse(said, said.contains("Go make me some money!"));
+        assertFalse(said, said.contains("Are you crazy? Get some work done"));
+        assertFalse(said, said.contains("Well, nevermind about the contest."));
+        assertFalse(said, said.contains("Winning the contest gets you"));
+        assertTrue(game.describe(), player.boss.isInRoom());
+        assertEquals(0, player.day);
     }
 
     /** J25: asking for a loan on day 1 gives $100 K and a debt. */
@@ -145,6 +198,7 @@
         game.tap(close.centerX, close.centerY);
         game.run(15);
         assertSame(game.describe(), game.activity.sceneManager.matchOutside, game.activity.sceneManager.currentScreen);
+        assertFalse(game.describe(), game.activity.gameState.station.getActiveChannel().boss.isInRoom());
     }
 
     /** Starts a match (with the given debt, if any) and waits until the boss offers the replies. */
@@ -162,20 +216,47 @@
         return game;
     }
 
-    /** Picks the reply with the chat's right arrow, sends it and returns what the screen shows once the boss answered. */
+    /**
+     * Picks the reply with the chat's right arrow, sends it and returns what the screen shows once the boss answered.
+     * Fails before sending if the arrow never brings the reply up.
+     */
     private static String say(final GameDriver game, final String line, final String answer)
     {
-        // Replies show in quotes. The loop taps the arrow at most four times and stops as soon as
-        // the wanted line is on the screen.
-        for (int i = 0; i < 4 && !game.texts().contains("\"" + line + "\""); i++) {
-            game.tap(615, 396); // the middle of the right arrow's box
-        }
-        game.tap(675, 396); // the middle of SEND's box
+        // Replies show in quotes. The loop taps the arrow at most ARROW_TAPS times and stops as
+        // soon as the wanted line is on the screen.
+        for (int i = 0; i < ARROW_TAPS && !game.texts().contains("\"" + line + "\""); i++) {
+            game.tap(ARROW_X, ARROW_Y);
+        }
+        // Sending whatever reply happens to be selected would test the wrong answer, and a check
+        // that the answer is absent would then pass for the wrong reason.
+        assertTrue(line + " / " + shown(game), game.texts().contains("\"" + line + "\""));
+        game.tap(SEND_X, SEND_Y);
         // Waits at most 20 half-second steps, which is 10 s of game time.
         for (int i = 0; i < 20 && !shown(game).contains(answer); i++) {
             game.run(0.5);
         }
         return shown(game);
+    }
+
+    /**
+     * Taps the chat's right arrow ARROW_TAPS times without sending and returns which of the given
+     * replies showed in quotes on any screen passed through, in the order they first showed.
+     */
+    private static Set<String> browse(final GameDriver game, final String... lines)
+    {
+        final Set<String> seen = new LinkedHashSet<>();
+        // The screen before the first tap counts too, so ARROW_TAPS taps give ARROW_TAPS + 1 looks.
+        for (int i = 0; i <= ARROW_TAPS; i++) {
+            for (final String line : lines) {
+                if (game.texts().contains("\"" + line + "\"")) {
+                    seen.add(line);
+                }
+            }
+            if (i < ARROW_TAPS) {
+                game.tap(ARROW_X, ARROW_Y);
+            }
+        }
+        return seen;
     }
 
     private static int paid(final Company player, final int day, final TransactionType type)
